The IDE4/SDF update screen shows one fixed "Updating Configuration..." message for the whole run. The run connects, switches user, stops the service, deletes the old ide4 and levels files, uploads two files and sends a reboot. If anything fails, the technician sees only the generic error, with no hint of how far it got. That matters because a failure after the delete can leave the dispenser with no configuration files at all. The dialog should show which step is running. A failure alert should name the step that failed and warn when the old files may already be gone.

The process button opens a non-cancelable ProgressDialog with the message "Updating Configuration..." and starts IDDSDFUpdateTask. Nothing changes that message until onPostExecute dismisses the dialog. The background work is long and has several distinct phases. It connects the SSH session with a 1000 ms timeout. It sends "su" and polls for the password prompt for up to about ten seconds of silence. It runs the command list with a 500 ms pause after each command. It uploads two files, then writes "reboot" and waits another 1000 ms. To the technician all of this is one static message.

The failure side is worse. onPostExecute maps every status other than NORMAL to the same getString(R.string.some_thing) alert, and its comment says so outright. A NOT_CONNECTED that comes from the first connect looks exactly like a SOMETING_WRONG thrown halfway through the SDF upload. These two cases are not equally harmless. The command list deletes levelsPath and ide4Path with "rm -rf" before either upload starts. A failure at any point after those commands and before the IDE4 upload completes leaves the dispenser without its ide4 and levels files. The technician needs to know that, because the only fix is to run the update again before the machine is used.

So I want two things from one mechanism. The task should know which step it is in and show that step live. When it ends badly, it should still know which step that was and whether the deletion had already begun.

AsyncTask already has a channel for the first part. Switching the progress type from Void to String lets doInBackground call publishProgress with a label, and onProgressUpdate runs on the main thread where it can call progress.setMessage. I prefer this over posting runnables to the dialog by hand, because the task is already an AsyncTask and this is the channel it provides. The dialog field is created before execute() is called. onProgressUpdate can only run after that, so it always has a dialog to update.

For the second part I keep per-task state next to the existing password1 and password2 copies: the number and text of the last step started, and a boolean for whether the rm commands have begun. These fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so plain fields are enough. I put the writing in one small helper that records the step and publishes it. That way the dialog text and the text named in a failure alert always match.

I split the run into seven steps that follow the code's own phases. Step 1 is connecting, placed at the top of the try so that reading the stored user also counts as connecting. Step 2 is switching user, placed just before "su" is written. Step 3 is stopping the service. Step 4 is removing the old files. Steps 5 and 6 are the IDE4 and SDF uploads. Step 7 is the reboot. The total goes into a constant beside the request codes, so the "Step n of 7" text cannot drift from the count.

Steps 3 and 4 need care because both happen inside the command loop. The first entry of commands is password2, which answers the su prompt, so it belongs to step 2. I must not classify it by looking at its text. I change the loop to an indexed one and skip index 0. The first entry whose text starts with "systemctl " opens step 3. The first entry starting with "rm " opens step 4 and sets the removed flag. A check on the current step number ensures each step is published once: WIDD has one systemctl line and UIDD has two, and both have two rm lines. The flag is set just before the first rm is written, not after. A failure while that write is in flight therefore still produces the warning, and the warning is worded as "may already be deleted" for that reason. The UIDD chmod runs after the rm lines and falls under step 4, which is accurate enough for a technician.

The authentication retry needs a look. On "Auth fail" the catch switches to the new password pair and calls doInBackground again. The recursive call reaches step 1 again and resets the step number to 1, so the command loop's checks still work on the second pass. The removed flag is not reset. That is correct: it can only have been set after a successful connect, and if files were deleted they stay deleted whatever happens next. In practice the auth failure comes from session.connect, before any command, so the flag is false there anyway.

Take a WIDD run where the host refuses the connection. Today session.connect throws a JSchException without "Auth fail", the task returns NOT_CONNECTED, and the alert reads just the some_thing text. With the new code the dialog has shown "Step 1 of 7: Connecting to the dispenser...". The alert reads the some_thing text followed by a blank line and "Stopped at Step 1 of 7: Connecting to the dispenser". There is no deletion warning, because the flag is still false.

Now take a UIDD run where the SDF upload throws. Today that ends as SOMETING_WRONG with the same generic alert, and nothing tells the technician that the rm commands already ran. With the new code the dialog moves through steps 1 to 6. The alert names "Step 6 of 7: Uploading the SDF file" and adds that the old IDE4 and levels files may already be deleted and the update should be run again before the machine is used. The ide4 file was in fact uploaded in step 5, but the levels file was deleted and not replaced. The warning is still right to send the technician back through the whole update.

When su never shows its prompt, the polling loop returns NOT_CONNECTED. That failure now names step 2, which tells the technician that the network was fine but the user switch failed, a different problem from an unreachable host.

The success path keeps its exact text, including the existing advice to restart manually. The initial "Updating Configuration..." message set by the button also stays. It is only replaced once step 1 is published, which happens almost immediately. Both failure statuses still start with the same some_thing string, so anything that checks for that text still finds it. The comment above the progress field and the comment in onPostExecute both become false as written, so I update them to mention the step updates and the extra alert details. None of the remote commands, paths, upload targets or their order change. The new code only observes where the run is.

A test should drive the screen to a failing connection and check that the alert contains the some_thing text plus "Step 1 of 7" and no deletion warning. Where the test setup can let the session through and fail an upload, it should check that the alert names step 5 or 6 and carries the warning. A successful run should still show exactly the existing success text.

@@ -51,6 +51,11 @@
      */
     private static final int REQUEST_IDD = 1;
     private static final int REQUEST_SDF = 2;
+    /**
+     * Number of steps the update task reports in the progress dialog: connect, switch user,
+     * stop the service, remove old files, upload IDE4, upload SDF and reboot.
+     */
+    private static final int TOTAL_STEPS = 7;
     private ActivityIddsdfBinding binding;
     /**
      * WIDD or UIDD, from the "version" extra; it selects the remote paths and command list in the
@@ -60,8 +65,8 @@
     private File iddFile;
     private File sdfFile;
     /**
-     * Created by the process button and dismissed in onPostExecute, so the task must only be
-     * started from that button.
+     * Created by the process button, given the current step in onProgressUpdate and dismissed in
+     * onPostExecute, so the task must only be started from that button.
      */
     private ProgressDialog progress;
 
@@ -150,17 +155,41 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class IDDSDFUpdateTask extends AsyncTask<Void, Void, FromStatus> {
+    class IDDSDFUpdateTask extends AsyncTask<Void, String, FromStatus> {
         /**
          * Per-task copies of the password pair, so the authentication retry below can switch to
          * the new pair without touching Constants.
          */
         private String password1 = Constants.password1;
         private String password2 = Constants.password2;
+        /**
+         * Number and text of the last step started; onPostExecute names the step when the update
+         * fails. AsyncTask makes values set in doInBackground visible in onPostExecute.
+         */
+        private int currentStepNumber;
+        private String currentStep;
+        /**
+         * Set just before the first rm command is sent, so any failure from then on is reported
+         * with a warning that the dispenser may be left without its ide4 and levels files.
+         */
+        private boolean oldFilesRemoved;
+
+        /**
+         * Records the step about to run and shows it in the progress dialog, for example
+         * "Step 5 of 7: Uploading the IDE4 file...".
+         */
+        private void step(int number, String label) {
+            currentStepNumber = number;
+            currentStep = "Step " + number + " of " + TOTAL_STEPS + ": " + label;
+            publishProgress(currentStep + "...");
+        }
 
         @Override
         protected FromStatus doInBackground(Void... voids) {
             try {
+                // Reading the stored user is part of connecting, so step 1 starts before it; the
+                // authentication retry passes here again and restarts the count at 1.
+                step(1, "Connecting to the dispenser");
                 // The target address comes from the user JSON that LoginActivity stored under
                 // "user"; a missing or unreadable value throws and ends as SOMETING_WRONG.
                 User user = new ObjectMapper().readValue(Utils.getStringPreferences(IDDSDFActivity.this, "user"), User.class);
@@ -181,6 +210,7 @@
                 InputStream err = channel.getExtInputStream();
                 channel.connect();
 
+                step(2, "Switching to the service user");
                 pipedOut.write(("su " + Constants.user2 + "\n").getBytes());
                 pipedOut.flush();
                 StringBuilder output = new StringBuilder();
@@ -208,7 +238,17 @@
                 String[] commands = widd
                         ? new String[]{password2, "systemctl stop widd ", "rm -rf " + levelsPath, "rm -rf " + ide4Path}
                         : new String[]{password2, "systemctl stop uidd ", "systemctl kill uidd ", "rm -rf " + levelsPath, "rm -rf " + ide4Path, "sudo chmod -R 777 /data/uidd/dispensers"};
-                for (String command : commands) {
+                for (int i = 0; i < commands.length; i++) {
+                    String command = commands[i];
+                    // Entry 0 is the su password and still belongs to step 2. The first systemctl
+                    // line starts step 3 and the first rm line starts step 4; the step number
+                    // check keeps each step from being published twice.
+                    if (i > 0 && command.startsWith("systemctl ") && currentStepNumber < 3) {
+                        step(3, "Stopping the dispenser service");
+                    } else if (i > 0 && command.startsWith("rm ") && currentStepNumber < 4) {
+                        step(4, "Removing the old IDE4 and levels files");
+                        oldFilesRemoved = true;
+                    }
                     pipedOut.write((command + "\n").getBytes());
                     pipedOut.flush();
                     // Each command gets 500 ms before the channel streams are passed to
@@ -220,13 +260,16 @@
 
                 // Uploads run on the same session after the deletes, so the new ide4 file is not
                 // removed by the rm commands.
+                step(5, "Uploading the IDE4 file");
                 Utils.uploadFile(session, iddFile.getAbsolutePath(), ide4Path);
                 // The SDF file keeps its own name in the ide4 folder: with WIDD and a file named
                 // site.sdf the target is /home/disp/widd/App_Data/site.sdf.
+                step(6, "Uploading the SDF file");
                 Utils.uploadFile(session, sdfFile.getAbsolutePath(), ide4Path.substring(0, ide4Path.lastIndexOf('/') + 1) + sdfFile.getName());
 
                 // The reboot is sent through the su shell, and the 1000 ms pause gives it time
                 // before the output is logged and the session closed.
+                step(7, "Sending the reboot");
                 pipedOut.write(("reboot \n").getBytes());
                 pipedOut.flush();
                 Thread.sleep(1000);
@@ -252,15 +295,34 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Only the newest step is shown; the dialog exists because the process button
+            // creates it before starting the task.
+            if (values.length > 0) {
+                progress.setMessage(values[values.length - 1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(FromStatus status) {
             super.onPostExecute(status);
             // Dismissing first keeps the non-cancelable dialog from blocking the alert; every
-            // status other than NORMAL shows the same generic message.
+            // status other than NORMAL starts with the same generic message, followed by the
+            // step that was running and, once the rm commands have started, a warning that the
+            // old files may be gone.
             progress.dismiss();
             if (status == FromStatus.NORMAL) {
                 Utils.showAlert(IDDSDFActivity.this, "Successfully Updated Idd and Sdf File, Please Restart the Machine Manually");
             } else {
-                Utils.showAlert(IDDSDFActivity.this, getString(R.string.some_thing));
+                StringBuilder message = new StringBuilder(getString(R.string.some_thing));
+                if (currentStep != null) {
+                    message.append("\n\nStopped at ").append(currentStep);
+                }
+                if (oldFilesRemoved) {
+                    message.append("\n\nThe old IDE4 and levels files may already be deleted from the dispenser. Run the update again before using the machine.");
+                }
+                Utils.showAlert(IDDSDFActivity.this, message.toString());
             }
         }
     }
